Rendering the stickers for saving is not safe while the user keeps editing. The background render iterates the sticker view's live item map and temporarily rewrites each sticker's matrix in place, then writes back the old values. Meanwhile the editor can redraw a sticker at a wrong position for a frame, or add a sticker and break the iteration. It can also lose a drag made during the render, because the old values overwrite it. The render should draw what was on screen when it started and leave the live stickers alone.

Today renderStickers builds a StickerRenderTask and executes it on the activity's base bitmap. The drawing happens in drawLayers, which probably runs on the task's worker thread since the task is an asynchronous bitmap process. That method reaches straight into stickerView.itemMap, walks its key set with an iterator, and for each StickerItem saves the nine matrix values, applies postConcat(matrixCanvas) to item.matrix itself, draws item.bitmap with it, and then calls setValues to put the saved values back.

That design has three problems, and all of them come from sharing live objects between the worker thread and the editor's thread. First, while item.matrix holds the concatenated bitmap-space matrix, nothing stops the StickerView from drawing. If matrixCanvas scales by 2, a sticker translated to (10, 20) briefly sits at (20, 40) in the view's own coordinates. Second, itemMap is a LinkedHashMap. addSticker, which the grid adapter calls when a sticker is tapped, goes through stickerView.addBitmap and most likely puts a new entry into that same map. A structural change during the walk makes the iterator fail with a ConcurrentModificationException on the worker thread. Third, the restore is blind. If a touch moves a sticker from (10, 20) to (50, 60) between getValues and setValues, the setValues call puts it back at (10, 20), and the drag is gone.

The existing stickerView.invalidate() in onBitmapReady hints that the author saw the view get out of step with the render and repainted it afterwards. That repaint hides the wrong frame once the work is done, but it fixes neither the lost edit nor the iteration race.

The fix I want is a snapshot. Before the task starts, on the same thread that changes the stickers, I copy each sticker's bitmap reference and a private copy of its matrix into a small immutable holder, StickerLayer. The task takes that list in its constructor, and drawLayers reads nothing else. For each layer it sets a scratch Matrix from the copied matrix, applies postConcat(matrixCanvas) to the scratch, and draws. Neither the copy nor the live item.matrix is ever written, so there is nothing to restore. A sticker at (10, 20) under a matrixCanvas that scales by 2 still lands at (20, 40) in the output bitmap. On screen it stays at (10, 20) for the whole render, and a drag to (50, 60) during the render survives.

I considered two other approaches the code points towards. One is to keep the in-place trick and synchronize on itemMap or on each item. That would require StickerView's touch and draw code to take the same lock, and that code lives in another class and probably does not lock anything. The other is to copy only the map's keys and still read item.matrix from the worker. That fixes the iteration race but leaves the matrix race and the lost edit in place. A snapshot with copied matrices solves all three problems, and it touches only this fragment.

The copy uses the Matrix(Matrix src) constructor, which copies the values rather than sharing the native matrix. Later changes to item.matrix therefore cannot reach the snapshot. The bitmap itself is shared, not copied. Copying pixels for every sticker on every save would cost memory for no gain here, because addSticker only adds new items and never mutates an existing sticker's pixels. Whether some other part of the editor recycles a sticker bitmap on removal still has to be checked, but the old code had the same exposure.

Order matters for the output: later stickers must draw over earlier ones. The snapshot walks itemMap with the same keySet iterator the old drawLayers used, and it appends in that order to an ArrayList. The draw loop then goes through the list front to back. Stacking is therefore unchanged, and I move the comment about insertion order to where the ordering now comes from.

The snapshot has to be taken on the thread that mutates the stickers. renderStickers is called from EditImageActivity, probably on the main thread as part of the save flow, so taking the snapshot at the top of the existing try block is right. It also means the activity's base bitmap and the sticker state are captured at the same moment, which they were not before. Previously the stickers were read whenever the worker reached drawLayers.

There is one edge case around a null stickerView. Before, a fragment whose onActivityCreated had not run would start the task anyway, and the null dereference would happen inside drawLayers on the worker. Now the dereference happens in snapshotStickers inside renderStickers' existing try, and the existing catch prints the NullPointerException just as it already does for a missing currentInstance. The outcome for that broken state is a skipped render instead of a failing worker. I document that in the snapshot's comment rather than hiding it. An empty itemMap gives an empty list, and the task then draws no stickers, exactly as the empty iteration did before.

Cancellation keeps its present shape. renderStickers still cancels the previous task before creating a new one, and each task now owns its own layer list. If a new render starts while an old one is mid-draw, the old one draws from its own copies and never touches shared matrices. If the snapshot throws, the field still points at the already cancelled previous task, which is harmless.

onBitmapReady keeps its routing untouched: the pendingCount loop into saveTextBitmap, then runSaveTask when not editing, then saveImageToFiles for templates. I keep the stickerView.invalidate() call too. It no longer repairs anything the render did, but other state may still depend on that repaint after a save, and removing it is not part of this work. Its comment says so.

The constructor signature of StickerRenderTask changes to take the layer list, and that is fine because the class is private and only renderStickers builds it. Public members that callers depend on do not change: renderStickers, showStickerMode, hideStickerPanel, getPanelView, and addSticker and filterStickers for the adapters. The Iterator and LinkedHashMap imports are still in use by the snapshot, and no new import is needed. The file header and the field comment describe the render, so I update them to state that the task draws a copy taken before it starts.

A test should pin down a few things. With a sticker whose matrix translates to (10, 20) and a matrixCanvas that scales by 2, the sticker must draw at (20, 40) in the output while item.matrix reads (10, 20) before, during and after the render. Changing item.matrix after renderStickers returns must not affect the rendered result. Adding a sticker while the task runs must not throw, and the new sticker must be absent from that render. Two stickers must still stack in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker picker panel: a horizontal list of sticker categories above a three-column grid
  * of stickers. Choosing a sticker loads its asset image, adds it to the editor's shared
- * StickerView, brings back the editor's toolbars and closes the panel. renderStickers runs a
- * background task on the activity's base bitmap: drawLayers paints every sticker into bitmap
- * space, and onBitmapReady sends the result to text saving, the save task or the template save,
+ * StickerView, brings back the editor's toolbars and closes the panel. renderStickers copies the
+ * current stickers on the calling thread and then runs a background task on the activity's base
+ * bitmap: drawLayers paints every copied sticker into bitmap space without touching the live
+ * StickerView, and onBitmapReady sends the result to text saving, the save task or the template
+ * save,
  * depending on the activity's state. All shared state is reached through the static
  * EditImageActivity.currentInstance, so the activity and its stickerView must exist before
  * onActivityCreated runs.
@@ -68,6 +70,8 @@
 
     /**
      * Holds the latest render so that a new renderStickers call can cancel one still running.
+     * Each task draws its own copy of the stickers, so an old and a new task never share a
+     * sticker's matrix.
      */
     private StickerRenderTask stickerRenderTask;
 
@@ -215,39 +219,77 @@
     }
 
     /**
-     * Draws every sticker onto the base bitmap in bitmap coordinates, then passes the result on in
-     * onBitmapReady.
+     * One sticker as it stood when a render started: the bitmap to draw and a private copy of its
+     * on-screen matrix. The background task reads only these copies, so the user can keep moving
+     * or adding stickers while a render runs.
+     */
+    private static final class StickerLayer {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerLayer(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Copies every sticker of stickerView in the map's insertion order, so stickers added later
+     * still draw over earlier ones. Must run on the thread that changes stickerView, before the
+     * task starts; a null stickerView throws a NullPointerException here instead of inside the
+     * task.
+     */
+    private List<StickerLayer> snapshotStickers() {
+        LinkedHashMap<Integer, StickerItem> bank = stickerView.itemMap;
+        List<StickerLayer> layers = new ArrayList<>(bank.size());
+        Iterator<Integer> iterator = bank.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Integer id = (Integer)iterator.next();
+            StickerItem item = (StickerItem)bank.get(id);
+            // new Matrix(src) copies the values, so later changes to item.matrix do not reach
+            // the copy.
+            layers.add(new StickerLayer(item.bitmap, new Matrix(item.matrix)));
+        }
+        return layers;
+    }
+
+    /**
+     * Draws a copy of every sticker, taken before the task started, onto the base bitmap in bitmap
+     * coordinates, then passes the result on in onBitmapReady.
      */
     private final class StickerRenderTask extends BitmapProcessTask {
 
-        public StickerRenderTask(EditImageActivity activity) {
+        /**
+         * Taken before the task starts; drawLayers reads nothing else from stickerView.
+         */
+        private final List<StickerLayer> layers;
+
+        public StickerRenderTask(EditImageActivity activity, List<StickerLayer> layers) {
             super(activity);
+            this.layers = layers;
         }
 
         @Override
         public void drawLayers(Canvas canvas, Matrix matrixCanvas) {
-            // A LinkedHashMap iterates in insertion order, so stickers added later are drawn over
-            // earlier ones.
-            LinkedHashMap<Integer, StickerItem> bank = stickerView.itemMap;
-            Iterator<Integer> iterator = bank.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                Integer id = (Integer)iterator.next();
-                StickerItem item = (StickerItem)bank.get(id);
-                // Saves the sticker's on-screen matrix, maps it into bitmap space with postConcat,
-                // draws, then restores it so the on-screen view stays the same. Example: if
+            // The list keeps the insertion order of itemMap, so stickers added later are drawn
+            // over earlier ones.
+            Matrix drawMatrix = new Matrix();
+            for (StickerLayer layer : layers) {
+                // Maps the copied on-screen matrix into bitmap space with postConcat on a separate
+                // matrix, so neither the copy nor the live sticker changes. Example: if
                 // matrixCanvas scales by 2, a sticker translated to (10, 20) draws at (20, 40) in
-                // the bitmap, then returns to (10, 20).
-                float[] prevMatrix = new float[9];
-                item.matrix.getValues(prevMatrix);
-                item.matrix.postConcat(matrixCanvas);
-                canvas.drawBitmap(item.bitmap, item.matrix, (Paint)null);
-                item.matrix.setValues(prevMatrix);
+                // the bitmap, while the sticker on screen stays at (10, 20) throughout.
+                drawMatrix.set(layer.matrix);
+                drawMatrix.postConcat(matrixCanvas);
+                canvas.drawBitmap(layer.bitmap, drawMatrix, (Paint)null);
             }
         }
 
         @Override
         public void onBitmapReady(final Bitmap resultBitmap) {
+            // The render no longer changes any sticker, but the view is still redrawn once the
+            // result is ready.
             if(stickerView != null) {
                 stickerView.invalidate();
             }
@@ -273,7 +315,10 @@
             stickerRenderTask.cancel(true);
         }
         try{
-            stickerRenderTask = new StickerRenderTask(EditImageActivity.currentInstance);
+            // Copies the stickers first, on this thread, so the task never iterates itemMap or
+            // touches a sticker's matrix while the user is editing.
+            List<StickerLayer> layers = snapshotStickers();
+            stickerRenderTask = new StickerRenderTask(EditImageActivity.currentInstance, layers);
             stickerRenderTask.execute(new Bitmap[]{EditImageActivity.currentInstance.getBaseBitmap()});
         }catch(NullPointerException e){
             e.printStackTrace();
